A mistake in a credit element's pay plan is hard to track down. A `param.N` entry with a decimal comma or a missing coefficient stops loading with a bare runtime exception that says neither which element nor which entry is at fault. Worse, two entries that resolve to the same index are both accepted, so the plan quietly holds a step twice. Loading should fail in both cases with an `IllegalArgumentException` that names the element, the key, its value and what is wrong. Plans that are well formed, with distinct indexes, must load exactly as before.

The pay plan is read in one loop over `elementProperties`. For each key that starts with `param.`, the present code splits the key on dots and takes the second part as the index, splits the value on `|`, and turns the first three parts into floats. The splitting and converting all happen inline, and nothing around them adds any context, so whatever the standard library throws leaves the constructor as it is.

Take an element with the id `credit7` and the entry `param.2=1.5|0,1|12`. Index 2 and the coefficient 1.5 are read, then `Float.valueOf` gets `0,1` and throws a `NumberFormatException`. That exception knows the text `0,1` and nothing more. With several credit elements, each with several entries, whoever maintains the properties has to search for it. With `param.2=1.5|0.1` it is worse: the array has two parts, `currentValueArray[2]` throws an `ArrayIndexOutOfBoundsException`, and not even the faulty text is reported.

The second gap makes no noise at all. Only the second dot-separated part of the key counts, so `param.2` and `param.02` both give index 2, and so does a parked copy such as `param.2.old`. Each becomes its own `PaymentDescriptionItem` and each goes into `payPlanDescription`. Which comes first probably depends on the order in which the properties hand out their keys, and that order is not promised. `CreditAdvert` passes on the result of `getPayPlanDescription()`, so a doubled step probably reaches the calculation and gives a wrong schedule without any sign of why.

I want both problems to end in the same kind of failure: an `IllegalArgumentException` with the element id, the key, the raw value and a short reason. I keep it unchecked because `AdvertObectFactory` simply returns `new CreditBaseElement(inUniqueID)`, and a checked exception would break that line. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so a handler written for the wider type keeps working for bad numbers. A handler that catches only `NumberFormatException` or `ArrayIndexOutOfBoundsException` would no longer match. I doubt there is one, but a quick search through the callers should confirm it.

Skipping a bad entry and carrying on is the tempting alternative, and I reject it. A pay plan without one of its steps still looks like a pay plan, and a plausible wrong number is worse than a refusal to load. For the same reason I do not let one of two equal indexes win, because no rule in the code says which of them is meant.

For the structure, I move the reading of one entry into `parsePaymentDescriptionItem`, with a small `parseCoefficient` beside it for the three floats. These throw short reasons that know only about the entry itself. The loop catches them in one place and puts the element, key and value in front. That way the id does not have to travel through every helper, and every message has the same shape. The id has to come from somewhere, so the constructor hands its `inUniqueID` to `initPayPlanDescription`, which avoids guessing at what the base class offers for it.

The duplicate check uses a map from index to the key that claimed it. `put` returns the earlier key if there is one, so the message can name both sides of the clash. Comparing raw keys would not help, since `param.2` and `param.02` are different strings; the parsed index is what has to be unique. The check sits inside the same `try`, so it gets the same prefix as the other reasons.

With the new code, the first example for `credit7` ends in `Element credit7, pay plan entry param.2=1.5|0,1|12: coefficient 2 "0,1" is not a number`. The short entry `param.2=1.5|0.1` ends in the same prefix with its own value, followed by `three coefficients are needed, found 2`. If `param.2` is read first and `param.02` after it, the reason becomes `index 2 is already taken by param.2`; in the other order the two keys swap roles. The correct entry `param.2=1.5|0.1|12` still gives index 2 with 1.5, 0.1 and 12.

A few edges deserve care. The key `param.` on its own splits into a single part, because trailing empty parts are dropped, so it needs its own check before `keyArray[1]` is touched. The same rule makes `1.5|0.1|` count as two parts, which is correctly reported as too short. An empty middle part, as in `1.5||12`, reaches `parseCoefficient` and is reported as coefficient 2. A value with more than three parts is accepted today with the rest ignored, and I leave that alone, since tightening it could reject plans that load properly now.

Elements marked generic are untouched, because the pay plan is read only under `if (!generic)`. The original `NumberFormatException` stays reachable through the cause chain, so a stack trace loses nothing. The comment that explains the entry format belongs with the code that reads it, so it moves along to the parsing method, and the header comment should mention the refusal, as it is now part of how the class behaves.

Tests should pin down the well-formed case first: the same indexes and coefficients as before for distinct entries. Then one case each for a decimal comma, a value with two parts, a key without an index and a key with a non-numeric index, checking that the message contains the element id, the key and the value. The duplicate case should check that both keys appear in the message without fixing which is named first, since the enumeration order may put either one ahead. Finally, a generic element with a broken `param.` entry should still construct without complaint.

@@ -2,13 +2,16 @@
  * Extends the account element with a credit pay plan read from its properties. After the base
  * constructor loads the properties, the generic flag is read; only non-generic elements turn every
  * key of the form param.N into a PaymentDescriptionItem. The items are kept sorted by N through
- * ItemComparator.
+ * ItemComparator. A param entry that cannot be read, or whose N is already taken, stops the loading
+ * with an IllegalArgumentException that names the element, the key and the value.
  */
 package ru.selvotro.grossbuch.advert.account.credit;
 
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import ru.selvotro.grossbuch.advert.account.AccountBaseElement;
@@ -28,13 +31,16 @@
 		this.generic = Boolean.valueOf(elementProperties.getProperty("generic"));
 		
 		if (!generic) {
-			initPayPlanDescription();
+			initPayPlanDescription(inUniqueID);
 		}
 	}
 	
-	private void initPayPlanDescription() {
+	private void initPayPlanDescription(String inUniqueID) {
+		// Remembers which key claimed an index, since param.2 and param.02 both mean index 2.
+		Map<Integer, String> keysByIndex = new HashMap<Integer, String>();
 		String currentKey = null;
-		String[] currentValueArray = null;
+		String currentValue = null;
+		String previousKey = null;
 		PaymentDescriptionItem currentPaymentDescriptionItem = null;
 		int currentElementIndex = 0;
 		
@@ -43,16 +49,21 @@
 		while (e.hasMoreElements()) {
 			currentKey = (String) e.nextElement();
 			
-			// A key such as param.2 with value 1.5|0.1|12 gives index 2 and coefficients 1.5, 0.1
-			// and 12, in that order; the value needs at least three numbers split by "|".
 			if (currentKey.startsWith("param.")) {
-				currentElementIndex = Integer.valueOf(currentKey.split("\\.")[1]);
-				currentValueArray = elementProperties.getProperty(currentKey).split("\\|");
-				float coeffSumm = Float.valueOf(currentValueArray[0]);
-				float coeffSummDelta = Float.valueOf(currentValueArray[1]);
-				float coeffData = Float.valueOf(currentValueArray[2]);
-
-				currentPaymentDescriptionItem = new PaymentDescriptionItem(currentElementIndex, coeffSumm, coeffSummDelta, coeffData);
+				currentValue = elementProperties.getProperty(currentKey);
+				
+				try {
+					currentPaymentDescriptionItem = parsePaymentDescriptionItem(currentKey, currentValue);
+					currentElementIndex = currentPaymentDescriptionItem.getIndex();
+					previousKey = keysByIndex.put(currentElementIndex, currentKey);
+					
+					if (previousKey != null) {
+						throw new IllegalArgumentException("index " + currentElementIndex + " is already taken by " + previousKey);
+					}
+				} catch (IllegalArgumentException ex) {
+					throw new IllegalArgumentException("Element " + inUniqueID + ", pay plan entry "
+							+ currentKey + "=" + currentValue + ": " + ex.getMessage(), ex);
+				}
 				
 				payPlanDescription.add(currentPaymentDescriptionItem);
 			}
@@ -60,6 +71,39 @@
 			// Sorting after each key leaves the vector ordered by index, whatever order the
 			// Properties enumeration returns.
 			Collections.sort(payPlanDescription, ItemComparator);
+		}
+	}
+
+	// A key such as param.2 with value 1.5|0.1|12 gives index 2 and coefficients 1.5, 0.1 and 12,
+	// in that order; the value needs at least three numbers split by "|".
+	private PaymentDescriptionItem parsePaymentDescriptionItem(String inKey, String inValue) {
+		String[] keyArray = inKey.split("\\.");
+		String[] valueArray = inValue.split("\\|");
+		int index = 0;
+		
+		if (keyArray.length < 2) {
+			throw new IllegalArgumentException("the key has no index");
+		}
+		if (valueArray.length < 3) {
+			throw new IllegalArgumentException("three coefficients are needed, found " + valueArray.length);
+		}
+		
+		try {
+			index = Integer.valueOf(keyArray[1]);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("index \"" + keyArray[1] + "\" is not a valid whole number", ex);
+		}
+		
+		return new PaymentDescriptionItem(index, parseCoefficient(valueArray, 0),
+				parseCoefficient(valueArray, 1), parseCoefficient(valueArray, 2));
+	}
+	
+	private float parseCoefficient(String[] inValueArray, int inPosition) {
+		try {
+			return Float.valueOf(inValueArray[inPosition]);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("coefficient " + (inPosition + 1) + " \""
+					+ inValueArray[inPosition] + "\" is not a number", ex);
 		}
 	}
 
